When a request to notify a review room's organisers finishes without any response having been handled, the prompt still treats the organisers as notified. Count them as notified only after a confirmed response, and otherwise show the connection error, so users are not misled.

The present code sets reviewRoomNotified to true before the request goes out and depends on the response callbacks to take that back. The comment beside it lists what takes it back: a null envelope, a status other than 1, or an exception. Anything outside that list leaves the flag true, and that includes awaitResult returning normally with no callback having run. So onNotifyComplete reads "nobody objected" as "the organisers were told".

I want the starting value to be the pessimistic one: false at the start of every attempt, and true only through an envelope of status 1. Catching more failures in the callbacks would not help, because the gap is exactly the case where no callback runs. Dropping the assignment and relying on the field's default is not enough either, since a second attempt on the same presenter could then begin with a true left over from an earlier one. The reset therefore stays where it is, just before the send.

Take a request whose wait ends with no callback invoked. Today the flag is true when onNotifyComplete reads it, so the prompt carries on as if the notice had arrived; with the new starting value it reads false and the connection error appears. An envelope of status 1 should still end as true, and one of status 0 as false. The first of these needs the callback to assign true itself and not merely clear the flag on failure, which still has to be checked.

The order of events matters more now. The code already relies on callbacks finishing before awaitResult returns; if one came late, a failure passes for success today, whereas afterwards a success would be shown as an error. I prefer that mistake, because the user can send again. The comments on the field and on the send need to describe the new meaning. Tests should pin down status 1, status 0, an exception, and a wait that ends with no callback, plus a failed attempt following a successful one.

@@ -39,8 +39,9 @@
 	private final String meetingId;
 	private final ReviewRoomPromptType promptType;
 	/**
-	 * Shared with the response callbacks. It is set true before sending, cleared by them on
-	 * failure, and read by onNotifyComplete.
+	 * Shared with the response callbacks. It is set false before each send, set true by them only
+	 * for an envelope of status 1, and read by onNotifyComplete. A request that no callback
+	 * answers therefore counts as not notified.
 	 */
 	private boolean reviewRoomNotified;
 
@@ -124,12 +125,12 @@
 		notifyOrganisersRequest.addFailListener(notifyCallback);
 		notifyOrganisersRequest.addExceptionListener(errorCallback());
 
-		// Set before sending: the callbacks reset it to false on a null envelope, a status other
-		// than 1 or an exception, so onNotifyComplete sees true only when none happened.
-		reviewRoomNotified = true;
+		// Start each attempt as not notified: only an envelope of status 1 turns this true, so a
+		// null envelope, another status, an exception or no callback at all reads as a failure.
+		reviewRoomNotified = false;
 		// onNotifyComplete runs only after awaitResult returns and relies on the callbacks having
-		// set the flag by then. An interruption or execution failure skips it and shows the
-		// connection error directly.
+		// set the flag by then. If none has, it shows the connection error instead of leaving. An
+		// interruption or execution failure skips it and shows the connection error directly.
 		SwtUtils.runOnUi(() -> {
 			try {
 				BuilderFactory.newTaskBuilder(MessageKey.SENDING_REVIEW_ROOM_NOTIFICATION.getText())
